When one message of a patient cannot be converted or saved, the rest of that patient's new messages are abandoned. The caller gets an empty list and no broadcast goes out, even for messages already stored. A message whose insert gives no valid id is still reported as new, and a failing push alarm has the same effect as a failed save. One bad message must not affect the others. The returned ids, the result of fetchAll and the broadcast must reflect exactly the messages that were stored, so that patients do not miss messages.

The weak point is the shape of the user overload of fetchForUser. A single try surrounds everything: reading the barcode, converting each message with NotificationApp.fromMessage, the insert through AddNotification, the push alarm and the broadcast. Whatever throws, control goes to the one catch, which logs "Failed to fetch notifications", and then to return emptyList(). That suits a failed download, where nothing has happened yet. It does not suit a failure halfway through the messages, because some of them are in the database by then.

Take a repository with sendBroadcasts set to true and newMessageIDs equal to 11, 12 and 13, where fromMessage throws for 12. Under the present lines, 11 is stored, 12 throws, and 13 is never reached. The broadcast block is skipped because it sits after the loop in the same try, and the caller receives an empty list. So a stored message exists that nobody is told about.

It probably gets worse on the next fetch. As its name suggests, newMessageIDs holds only the ids that are not stored yet, so 11 would no longer appear in it and would never be announced. If 12 fails for a lasting reason, such as content that fromMessage cannot handle, it would throw again before 13 gets its turn. One bad message could then block every later one for that patient for as long as the server keeps sending it.

There is also an error in the opposite direction. The alarm is guarded by id > 0, so the code already allows for an insert that gives no usable id, yet both the broadcast condition and the return value use newMessageIDs, whatever the insert returned. With a single new message 21 and an AddNotification result of -1, the present lines return a list containing 21 and, on the broadcasting repository, send NOTIFICATION_RECEIVED. Receivers would then probably refresh and find nothing new.

I considered the smaller remedy of leaving the loop alone and moving the broadcast behind the catch. That would announce 11 in the first example, but 13 would still wait behind 12, possibly forever. The failure has to be contained where it occurs, so each message gets its own try inside the null check. The outer try stays for the steps that concern the whole request, where giving up is the right answer.

Containing the failure is only half of it, because the method also has to know what succeeded. I keep a list, savedMessageIDs, and add an id to it only after AddNotification has returned a positive value. The broadcast condition and the return value both use this list. It is declared before the outer try, so if sending the broadcast throws, the ids already stored still reach the caller. The separate return emptyList() then has no purpose: when the download fails, the list is simply still empty.

With the new lines, the first example stores 11, logs the failure of 12, stores 13, sends one broadcast and returns 11 and 13. If a later fetch offers only 12 and it fails again, the result is an empty list and no broadcast, which is correct because nothing was saved. In the second example, 21 is logged together with the insert result -1, the list stays empty and no broadcast is sent.

The push alarm needs its own treatment. It is created after the insert, so an exception from createPushAlarmManager does not mean that the message is missing from the database. The id is therefore recorded before the alarm is attempted, and schedulePushAlarm catches and logs its own errors. If the alarm for the first of two messages fails today, the caller gets an empty list and the second message is not handled. Afterwards both count as saved, and only the one push is lost. I do not try to schedule it again, since that would need a record of pending pushes that this code does not keep.

I keep the conditions for the alarm as they are: a positive id, isNeedPush, and a repository that does not send broadcasts. The inserted id is still written to notificationId just before the alarm is created. The broadcast keeps its action and its package restriction, and there is still at most one for each call. Its construction moves to sendReceivedBroadcast, so that the main method reads as convert, store, announce.

For callers, the signatures stay the same. FirebaseMessageService creates its repository with true, so it benefits from the broadcast after a partial failure. NotificationsViewModel uses the default, calls fetchAll and listens for NOTIFICATION_RECEIVED. The result of fetchAll can now be true where a partial failure used to hide stored messages, and false where an insert gave no valid id. I still have to check that no caller relies on the returned ids including unsaved messages, but I think that is unlikely.

The comments need to follow the behaviour. The file header promises false or an empty list for any error, which no longer holds when only some messages fail. The description of fetchAll speaks of new message ids and should speak of saved messages. The user overload deserves a description of its own, because its list can now be shorter than the set of new ids. It should also say that a skipped message gets another chance only if the server sends it again, which may depend on onlyNew.

Tests should pin down the partial cases with a database and a service under the test's control. One test makes the middle of three messages fail and expects the other two ids in their order, plus exactly one broadcast. Another returns -1 from the insert and expects an empty list and no broadcast. A third makes the alarm throw for the first of two messages and expects both ids. A last one makes the download itself fail and expects an empty list, so that the outer catch keeps its present role.

@@ -4,8 +4,9 @@
  * sends a single broadcast. The non-suspend fetch and the barcode overload of fetchForUser only
  * launch work on the repository's own scope. The suspend fetchAll and the user overload do the
  * work and return its result. Database, API service and clinic id are resolved once at
- * construction and shared by every call. Errors are logged and swallowed, so callers get false or
- * an empty list instead of an exception.
+ * construction and shared by every call. Errors are logged and swallowed, so callers never get an
+ * exception: a failed download gives false or an empty list, and a message that cannot be saved is
+ * left out while the patient's other messages are still saved and announced.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns true if at least one patient got one or more new message ids.
+     * Returns true if at least one new message was saved for at least one patient. Messages that
+     * could not be saved do not count.
      */
     suspend fun fetchAll(onlyNew: Boolean = false): Boolean {
         var hasNewData = false
@@ -74,7 +76,13 @@
         }
     }
 
+    /**
+     * Returns the remote ids of the messages this call has saved. A new message that could not be
+     * saved is missing from the list; it is tried again when a later fetch receives it again.
+     */
     suspend fun fetchForUser(user: UserDataModel, onlyNew: Boolean = false): List<Int> {
+        // Declared outside the try, so ids saved before a later failure are still returned.
+        val savedMessageIDs = mutableListOf<Int>()
         try {
             // The barcode is read from the database by PatientId, not taken from the caller.
             val userBarcode = db.getUserBarcode(medorgId, user.PatientId)
@@ -87,33 +95,58 @@
                 // With duplicate ids in the response, find takes the first match.
                 val message = result.messages.find { it.id == newMessageID }
                 if (message != null) {
-                    val notification = NotificationApp.fromMessage(message, medorgId, userBarcode)
-                    val id = db.AddNotification(notification).toInt()
-                    // A push alarm is scheduled only for a positive insert id and only when the
-                    // message requires a push; not on the push service's fetch (sendBroadcasts),
-                    // whose push the service has posted itself.
-                    if (id > 0 && notification.isNeedPush && !sendBroadcasts) {
-                        // The id from the insert is written back only when an alarm is scheduled
-                        // for it.
-                        notification.notificationId = id
-                        NotificationAlarmManagerCreator.createPushAlarmManager(context, id)
+                    // Each message has its own try, so one that cannot be converted or stored does
+                    // not keep the ones after it from being saved.
+                    try {
+                        val notification = NotificationApp.fromMessage(message, medorgId, userBarcode)
+                        val id = db.AddNotification(notification).toInt()
+                        if (id > 0) {
+                            savedMessageIDs.add(newMessageID)
+                            // A push alarm is scheduled only when the message requires a push; not
+                            // on the push service's fetch (sendBroadcasts), whose push the service
+                            // has posted itself.
+                            if (notification.isNeedPush && !sendBroadcasts) {
+                                schedulePushAlarm(notification, id)
+                            }
+                        } else {
+                            Log.e(TAG, "Message $newMessageID was not saved, insert returned $id")
+                        }
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "Failed to save message $newMessageID: $ex")
                     }
                 }
             }
-            if (sendBroadcasts && newMessageIDs.isNotEmpty()) {
-                val intent = Intent()
-                // setPackage limits delivery to receivers in this app; one broadcast covers all
-                // new messages for this user.
-                intent.setPackage(context.packageName)
-                intent.action = NOTIFICATION_RECEIVED
-                context.sendBroadcast(intent)
+            if (sendBroadcasts && savedMessageIDs.isNotEmpty()) {
+                sendReceivedBroadcast()
             }
-            return newMessageIDs
         } catch (ex: Exception) {
             Log.e(TAG, "Failed to fetch notifications: $ex")
         }
-        // Reached only when a step above threw.
-        return emptyList()
+        return savedMessageIDs
+    }
+
+    /**
+     * The message is already stored at this point, so a failure here costs only its push.
+     */
+    private fun schedulePushAlarm(notification: NotificationApp, id: Int) {
+        try {
+            // The id from the insert is written back only when an alarm is scheduled for it.
+            notification.notificationId = id
+            NotificationAlarmManagerCreator.createPushAlarmManager(context, id)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Failed to schedule push alarm for notification $id: $ex")
+        }
+    }
+
+    /**
+     * One broadcast covers all messages saved for a user in one fetch.
+     */
+    private fun sendReceivedBroadcast() {
+        val intent = Intent()
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(context.packageName)
+        intent.action = NOTIFICATION_RECEIVED
+        context.sendBroadcast(intent)
     }
 
     companion object {
